Inside a page swiper, a zoomed photo traps the user. Once the image is zoomed, every touch stays with the photo, so swiping to the next or previous page is impossible until the user zooms back out. This happens even when the image is already pushed against its left or right edge and cannot pan any further that way.

A mostly horizontal one-finger swipe that pushes against an edge already on screen should go to the parent, as swipes do at normal size. Pinches must stay with the photo. Callers need a way to switch this hand-off off.

Today `onTouchEvent` feeds both detectors and then calls `requestDisallowInterceptTouchEvent` on the parent with `getScale() > 1f || event.getPointerCount() > 1`. At scale 1 with one finger the parent may intercept, which is how a ViewPager gets its page swipes. Both adapters that use this view put it in such a pager. As soon as the image is zoomed, the flag is true on every event. The pager can never take the gesture, however the image sits.

`onScroll` makes this worse at the edges. Say the view is 400 wide and the image is fitted to 400 and zoomed to 2x, so it spans 800. The user pans until its left edge is at 0. Dragging right now posts a translation that `apply` takes straight back, because `offset` sees `start > 0` and returns `-start`. The image does not move and the page does not change, so the swipe is simply lost. That is the gap I want to close.

The edge information already exists inside `apply`. It maps the drawable bounds into `rect` and computes the horizontal correction with `offset`. Where the edges land after the correction is `rect.left + dx` and `rect.right + dx`. I keep that correction in a local `dx` and record two flags, `atLeftEdge` and `atRightEdge`, straight from those sums. I allow one pixel of slack, since the corrected right edge comes from float arithmetic, so `rect.right + dx` may be a hair above `getWidth()`.

When the image is narrower than the view, `offset` centres it, so both sums fall inside the view and both flags are true. That is correct: nothing can pan horizontally, so any horizontal swipe may go to the parent. Working this out in `apply` also means `reset`, which ends in `apply`, keeps the flags current without extra code.

The decision belongs in `onScroll`, because only there do I know the direction of the move. With `distanceX` negative, the finger moves right and the image would show more of its left side. That is pointless when `atLeftEdge` is true. The mirror case is positive `distanceX` with `atRightEdge`. I require the move to be mostly horizontal, with `Math.abs(distanceX) > Math.abs(distanceY)`. I also require one pointer in `e2`, and that `scaleDetector.isInProgress()` is false, so a pinch or a vertical pan is never handed off.

When all of that holds, I set `handedToParent`. The pan itself still runs as before, which is harmless because `apply` clamps it. `onTouchEvent` then passes `(getScale() > 1f && !handedToParent) || event.getPointerCount() > 1`. A second finger therefore still keeps the gesture, as the existing comment promises, and I reword that comment to cover the edge case.

I could have released the parent straight from inside `onScroll`. But `onTouchEvent` calls `requestDisallowInterceptTouchEvent` again right after the detectors on the same event, so that call would just be overwritten. Folding the state into the one call that already exists keeps a single place that decides.

The flag must not outlive the gesture. So I clear it on `ACTION_DOWN` before the detectors see the event. A ViewGroup also resets its own disallow flag on down and lets the pager see that down, so the pager probably has its start point when it later gets a chance to intercept. That still has to be checked on a device with the real pager.

Flags are also judged from the position before the current step. A drag that reaches the edge is therefore clamped on that step and handed off on the next one, which is a natural point to give up.

Some callers may want a zoomed image to keep every gesture, for instance outside a pager. So I add a public `setAllowParentInterceptOnEdge(boolean)`, defaulting to true, and check it first in the `onScroll` condition. This changes what callers see by default: a zoomed photo in the two pager adapters now lets an edge swipe turn the page. That is exactly what the task asks for. I considered overriding `canScrollHorizontally` so the pager could ask the child instead. But that method answers for the view's own scroll range, not for a matrix pan, and it would not cover pinches. The explicit flag is more direct.

Worked through with the 800-wide image at left edge 0 in a 400-wide view: `atLeftEdge` is true (0 ≥ -1) and `atRightEdge` is false (800 > 401). A move with `distanceX` of -20 and `distanceY` of 3 hands off now, where today it is swallowed. A move with `distanceX` of 20 still pans the image, since the right edge is off screen.

A test should pin down five cases. An unzoomed image behaves as before. A zoomed image in the middle keeps horizontal swipes. A zoomed image at its left edge releases rightward swipes but not leftward ones. A two-finger gesture is never released. Turning the option off keeps every zoomed gesture. I update the class comment to describe the hand-off and the switch.

@@ -21,7 +21,9 @@
 /**
  * An ImageView that shows its image fitted and centred, and lets the user zoom it (pinch, up to
  * 3x; a double tap toggles 2x) and move it while zoomed. While the image is not zoomed, swipes are
- * left to the parent, such as a ViewPager.
+ * left to the parent, such as a ViewPager. While it is zoomed, a horizontal swipe that pushes
+ * against an edge already on screen goes to the parent too, unless that is switched off with
+ * setAllowParentInterceptOnEdge.
  */
 public class PhotoView extends ImageView {
 
@@ -37,6 +39,16 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Whether a zoomed image hands horizontal swipes to the parent once an edge is reached. */
+    private boolean allowParentInterceptOnEdge = true;
+    /**
+     * Whether the image's left and right edges sit on or inside the view, as placed by the last
+     * apply. A centred image that is narrower than the view has both.
+     */
+    private boolean atLeftEdge;
+    private boolean atRightEdge;
+    /** Set once the current gesture is handed to the parent; cleared on the next ACTION_DOWN. */
+    private boolean handedToParent;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,14 @@
                 // At scale 1, apply would centre the image again anyway, so only a zoomed image
                 // pans.
                 if (getScale() > 1f) {
+                    // A one-finger, mostly horizontal move toward an edge already on screen can pan
+                    // no further, so the gesture goes to the parent. A negative distanceX moves the
+                    // finger right and would reveal more of the left side.
+                    if (allowParentInterceptOnEdge && !scaleDetector.isInProgress()
+                            && e2.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY)
+                            && ((distanceX < 0 && atLeftEdge) || (distanceX > 0 && atRightEdge))) {
+                        handedToParent = true;
+                    }
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
                 }
@@ -89,6 +109,15 @@
         });
     }
 
+    /**
+     * Sets whether a zoomed image lets the parent take a horizontal swipe once the image edge on
+     * that side is on screen. On by default. With it off, a zoomed image keeps every gesture until
+     * it is zoomed out.
+     */
+    public void setAllowParentInterceptOnEdge(boolean allow) {
+        allowParentInterceptOnEdge = allow;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -105,13 +134,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts out kept here; only a swipe against an edge hands it on.
+            handedToParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // At scale 1 with one finger, the parent may take over the gesture, e.g. to swipe to
-            // the next page. A zoomed image or a second finger keeps the gesture here, so a pinch
-            // is not taken away.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            // the next page. A zoomed image keeps the gesture here unless onScroll found it pushed
+            // against an edge. A second finger always keeps it, so a pinch is not taken away.
+            getParent().requestDisallowInterceptTouchEvent(
+                    (getScale() > 1f && !handedToParent) || event.getPointerCount() > 1);
         }
         // Every event is consumed, so both detectors receive the whole gesture from ACTION_DOWN
         // on.
@@ -158,7 +192,11 @@
         drawMatrix.mapRect(rect);
         // The correction is added to suppMatrix itself, so later gestures start from the corrected
         // position.
-        suppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        float dx = offset(rect.left, rect.right, getWidth());
+        suppMatrix.postTranslate(dx, offset(rect.top, rect.bottom, getHeight()));
+        // The edges are judged after the correction, with a pixel of slack for rounding.
+        atLeftEdge = rect.left + dx >= -1f;
+        atRightEdge = rect.right + dx <= getWidth() + 1f;
         // drawMatrix is rebuilt after the shift, so the matrix that is drawn includes the
         // correction.
         drawMatrix.set(baseMatrix);
